A pending request row shows "New Message request" and then "Click here to preview", but tapping that text does nothing, so the row makes a promise it does not keep. Tapping the notice should open the conversation, just as tapping the name or message does on other rows, and a long press on it should still report the conversation.

The row also announces a new request every time it is shown, even when the request has already been read. A read request should go straight to the preview hint, without the announcement or the fade. Unread requests should keep the current sequence.

For a pending request, showRequestNotice shows statusSwitcher, sets "New Message request" with setCurrentText, and posts previewHintRunnable with a delay of 1500 ms. When the runnable fires, showPreviewHint calls setText with "Click here to preview". The method also shows buttonGroup and hides containerLayout, so the notice is the main text the user sees on that row. That text asks for a tap, yet the switcher is only given text and animations. bind wires no click for it, so the invitation leads nowhere.

The second weakness is in the same method. It takes no argument and knows nothing about the conversation, so it always starts with the word "New". The call site in bind checks only that the state is PENDING_REQUEST, and a request can stay pending after it has been read. Scrolling such a row away and back therefore replays the announcement and the fade each time it is bound.

For the tap, I want statusSwitcher to go through onOpenAction with the conversation being bound. That helper is already how this class opens a row, so the notice follows the same path and needs no event of its own. The alternative is to call handleRequest or to post an event directly from the listener, but the first means answering the request and the second would duplicate the opening logic. I use setSafeClickListener, as the headerView listener just above does, and set it on every bind so that the lambda captures the current conversation.

Making the switcher clickable has a side effect on long presses. Today a long press over the notice probably falls through to binding.root, which is in the views list and has a long-click listener. Once the switcher is clickable, it consumes the touch itself and the root no longer receives it. So statusSwitcher has to join that list, which gives it the same onItemLongClick handler. The comment beneath the list counts four views and has to say five.

For the read case, I pass conversation.isRead() into showRequestNotice as a Boolean. Passing the whole conversation would also work, but the method only needs that single answer. When the request is read, the method shows the hint immediately through showPreviewHint with animation switched off. When it is unread, the method loads the animations, sets the notice and schedules the runnable as it does now. The animate parameter on showPreviewHint defaults to true, so the existing runnable keeps its animated setText, and the hint text stays in one place.

Two examples show the difference. A pending request with isRead() false gives "New Message request" at once and "Click here to preview" after 1500 ms, both under the present code and under the new code. A pending request with isRead() true gives the same two steps today; under the new code it gives "Click here to preview" from the first frame, with no fade and nothing scheduled. In both cases buttonGroup is shown and containerLayout is hidden, so the accept and deny controls do not depend on the read state.

Recycling needs some care. A holder may have a hint scheduled for an unread request when it is rebound to a read one. If the runnable survived, it would call setText 1500 ms after it was posted and fade the same words in again on a row that should be still. For that reason removeCallbacks runs before the branch rather than only on the unread path. If the user taps an unread notice before the delay ends, the scheduled hint still appears, which is harmless because the text then matches what a read row shows.

The adapter calls holder.bind(conversations[position]) and builds the holder from fid, binding and context, and neither signature changes. The comments on both notice methods and the summary at the top of the file need to mention the read case. A test should bind a read pending request and expect the hint immediately, then bind an unread one and expect the notice first and the hint after the main looper advances 1500 ms. It should also rebind one holder from unread to read and check that no late fade happens, and check that a tap and a long press on the switcher each post their event for the bound conversation.

@@ -2,8 +2,9 @@
  * Renders one direct-message conversation row and turns taps on its views into tagged sticky
  * EventBus posts that carry the holder's fid. bind first resets every view it toggles, because a
  * recycled holder keeps the state of its previous row. It then picks one of three looks: bot rows
- * get an italic grey name, a fixed pin icon and no mute icons; pending friend requests get an
- * animated notice with accept and deny controls; other rows show name, avatar and latest message.
+ * get an italic grey name, a fixed pin icon and no mute icons; pending friend requests get a
+ * tappable notice, animated while the request is unread, with accept and deny controls; other
+ * rows show name, avatar and latest message.
  * Clicks go through companion helpers that take the holder explicitly and call back into its
  * private methods, which mark pending requests read before posting.
  */
@@ -79,13 +80,17 @@
                 FriendRequestState.DENIED.state,
             )
         }
+        // The request notice stands in for the hidden name and message, so a tap on it opens the
+        // conversation the way a tap on those views does.
+        binding.statusSwitcher.setSafeClickListener { onOpenAction(this, conversation) }
         val views = listOf<View>(
             binding.root,
             binding.avatarView,
             binding.messageCountView,
             binding.nameView,
-        )
-        // A long press on any of these four views is consumed by onItemLongClick, which reports
+            binding.statusSwitcher,
+        )
+        // A long press on any of these five views is consumed by onItemLongClick, which reports
         // the conversation together with the row root whichever view was pressed.
         views.forEach { view -> view.setOnLongClickListener { onItemLongClick(conversation, this, view) } }
 
@@ -121,7 +126,7 @@
                     // A pending request blanks the preview text, since showRequestNotice hides
                     // containerLayout and the request controls take its place.
                     if (conversation.state == FriendRequestState.PENDING_REQUEST.state) {
-                        showRequestNotice()
+                        showRequestNotice(alreadyRead = conversation.isRead())
                         latestMessage = ""
                     } else if (conversation.isUserBlocked()) {
                         latestMessage = itemView.context.getString(R.string.you_blocked_this_user)
@@ -229,21 +234,26 @@
     }
 
     /**
-     * Shows the notice text at once, then after 1500 ms swaps in the preview hint with the
-     * switcher's fade animations; removing the pending runnable first keeps a single hint
-     * scheduled when this notice is shown again.
-     */
-    private fun showRequestNotice() {
-        setupAnimations()
-
+     * An unread request shows the notice text at once, then after 1500 ms swaps in the preview
+     * hint with the switcher's fade animations. A request that is already read is no longer new,
+     * so it shows the hint straight away. Removing the pending runnable first keeps a single hint
+     * scheduled when this notice is shown again, and drops one left by the holder's previous row.
+     */
+    private fun showRequestNotice(alreadyRead: Boolean) {
+        hintHandler.removeCallbacks(previewHintRunnable)
         binding.statusSwitcher.show()
-        binding.statusSwitcher.setCurrentText("New Message request")
-
-        hintHandler.removeCallbacks(previewHintRunnable)
-        hintHandler.postDelayed(
-            previewHintRunnable,
-            1500,
-        )
+
+        if (alreadyRead) {
+            showPreviewHint(this, animate = false)
+        } else {
+            setupAnimations()
+            binding.statusSwitcher.setCurrentText("New Message request")
+
+            hintHandler.postDelayed(
+                previewHintRunnable,
+                1500,
+            )
+        }
 
         binding.buttonGroup.show()
         binding.containerLayout.hide()
@@ -299,11 +309,19 @@
 
     companion object {
         /**
-         * Runs 1500 ms after showRequestNotice; setText animates the change, unlike the
-         * setCurrentText call used for the first notice.
+         * Runs 1500 ms after showRequestNotice for an unread request, and at once without
+         * animation for a read one; setText animates the change, unlike setCurrentText.
          */
-        private fun showPreviewHint(holder: ConversationViewHolder) {
-            holder.binding.statusSwitcher.setText("Click here to preview")
+        private fun showPreviewHint(
+            holder: ConversationViewHolder,
+            animate: Boolean = true,
+        ) {
+            val hint = "Click here to preview"
+            if (animate) {
+                holder.binding.statusSwitcher.setText(hint)
+            } else {
+                holder.binding.statusSwitcher.setCurrentText(hint)
+            }
         }
 
         private fun onItemClick(
